The two-argument callback crams three unrelated jobs into one switch: drawing a countdown label, reading a byte range from a file, and drawing bold text. Every job's casts, checks and drawing calls sit inline, which makes each hard to read or change on its own. The countdown job also has a real defect. When it is registered as a recompose scope, the caller's change flags are accepted and then discarded, so the restarted label always recomposes as if nothing were known about its inputs. Each job should read on its own, and the countdown should forward the caller's flags.

Today `invoke` switches on `mode` and does all the work inside the cases. Case 2 casts `payload` to `CountdownState` and `p1` to `Composer`, checks that `p2` is an `Integer`, and calls `PaymentComposablesKt.CountdownLabel` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Case 3 casts `payload` to `RandomAccessFile`, unboxes an offset and a length, runs the overflow-safe range check against `timestamp`, and then seeks and reads. The default case casts `payload` to `String`, asks the composer whether to execute, and builds a bold 17sp text style. All three share one method body, and locals such as `composer3`, `composer4` and `changed2` only exist to keep their names apart.

The behavioural problem is in the second constructor. It is `ContentRenderer(Object payload, long timestamp, int marker, int mode)`, and it never stores `marker`. The countdown composable passes its own `changed` value in that slot when it calls `scope.updateScope(new ContentRenderer(state, now, changed, 2))`. That is the usual restart-lambda shape, and the restarted call should receive the original flags with the force bit set. Because the value is dropped, case 2 can only pass the constant `updateChangedFlags(1)`. The label then loses whatever the caller knew about the stability of `countdownState` and `timestamp`. It probably re-executes more than it needs to on every restart. It is not wrong output, but it is wasted work every time the countdown ticks.

I want to fix this and also pull each job into its own private method, so `invoke` only decodes arguments and dispatches. I am choosing a new private `changedFlags` field over reusing an existing one. `timestamp` and `payload` already carry meaning in every mode, and `mode` is the dispatch key. The first constructor sets the field to 0, and the second sets it to `marker`. Case 2 then passes `updateChangedFlags(this.changedFlags | 1)`. The field is private, so no caller can depend on it, and both constructor signatures stay as they are.

Another option is to keep everything inline and only add the field. That fixes the flags but leaves the switch as dense as it is now, and the task asks for the jobs to be separable. A fuller alternative is to split the class into three classes. That would break the two call sites that construct it directly with mode literals 2 and 3, and the parser that takes a `ContentRenderer` parameter. Private helpers keep the public shape intact.

The dispatch has to keep the evaluation order of the casts, so that a wrong payload or wrong argument type fails the same way as before. In case 2 I keep the three statements that cast the payload, cast the composer and call `getClass()` on `p2`, and then hand off to `renderCountdown`. In cases 3 and default I pass the casts as method arguments. Java evaluates arguments left to right, so `payload` is still cast first, then `p1`, then `p2`. In the default case the `Integer` is unboxed into an `int` parameter, just as the old `int changed2 = (Integer) p2;` did, so a null there still fails at the call.

`readRange` keeps the range test with only the locals renamed to `offset` and `length`: `offset < 0 || length < 0 || offset > this.timestamp - ((long) length)`. I write it as an early return that logs "Failed requirement." and returns null, instead of the negated condition around a try block. The outcome for each input is the same, and it reads more directly. The seek, allocation, `readFully` and the `sneakyThrow` rethrow stay as they are, so an `EOFException` from a file shorter than `timestamp` still escapes unchecked. The existing comment about the subtraction form and the 90/10/11 example moves with the check and stays true.

`renderLabel` takes the label, composer and changed int and holds the `shouldExecute`/`skipToGroupEnd` branch unchanged. That includes the style built from `timestamp`, `getSp(17)`, `getSp(22)`, bold weight and the default family, and the literal arguments 16646104, 1597440 and 938. Nothing about how the text is drawn changes.

Here are two concrete cases. First, suppose the countdown registers its scope with `changed` equal to 6. Today the restart calls `CountdownLabel(state, now, composer, updateChangedFlags(1))`. Afterwards it calls `updateChangedFlags(7)`, so the stability bits the caller had are carried into the restart. `updateChangedFlags` probably masks or rewrites some of those bits, which is its job, but it now sees the caller's information. Second, the motion photo parser builds `new ContentRenderer(3, length, randomAccessFile)` through the first constructor. Its `changedFlags` is 0 and it never reaches case 2. If anything did use mode 2 through that constructor, `0 | 1` would still produce `updateChangedFlags(1)`, exactly as today.

The file read is unchanged in every case. With `timestamp` 100, offset 90 and length 10, the check compares 90 against 90, passes, and returns ten bytes read from position 90. With length 11 it compares 90 against 89, logs and returns null, before and after. Length 0 at offset 100 also passes as before and yields an empty array after `seek(100)`. The parser's header, footer and directory reads all go through this path and see no difference.

Besides the method bodies, the class header comment ends with "Both constructors fill the same three fields". That is no longer true, so it has to say that only the second constructor carries change flags, which the countdown forwards. The duplicate `CompositionLocalMap` import and the unused ones are unrelated to this work, so I leave them alone.

A test should build a renderer through the four-argument constructor with a non-trivial marker and mode 2, invoke it with a composer, and check that `CountdownLabel` receives the flags derived from `marker | 1` rather than from 1 alone. For mode 3, a test should back a `RandomAccessFile` with a known 100-byte file and pin three results: 90/10 returns the expected bytes, 90/11 returns null, and a negative offset returns null. A `timestamp` larger than the real file should still throw an unchecked `EOFException`. The default mode only needs a smoke test that it draws and returns `Unit` for both execute and skip paths.

@@ -3,7 +3,8 @@
  * timestamp differently. Mode 2 takes a Composer and change flags and draws a countdown label for
  * a CountdownState payload. Mode 3 takes an offset and a length and reads that many bytes from a
  * RandomAccessFile payload, with timestamp as the readable size. Any other mode draws the payload
- * string as bold text. Both constructors fill the same three fields.
+ * string as bold text. Both constructors fill payload, mode and timestamp; only the second one
+ * carries the caller's change flags, which mode 2 forwards when the countdown is restarted.
  */
 package unnamed;
 
@@ -31,17 +32,21 @@
     public final Object payload;
     public final int mode;
     public final long timestamp;
+    // Change flags captured when a recompose scope is registered. Only mode 2 reads them.
+    private final int changedFlags;
 
     public ContentRenderer(int mode, long timestamp, Object payload) {
         this.mode = mode;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.changedFlags = 0;
     }
 
     public ContentRenderer(Object payload, long timestamp, int marker, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.changedFlags = marker;
     }
 
     @Override
@@ -49,54 +54,63 @@
         switch (this.mode) {
             case 2:
                 CountdownState countdownState = (CountdownState) this.payload;
-                Composer composer3 = (Composer) p1;
+                Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                PaymentComposablesKt.CountdownLabel(countdownState, this.timestamp, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                return renderCountdown(countdownState, composer);
             case 3:
-                RandomAccessFile randomAccessFile = (RandomAccessFile) this.payload;
-                long longValue = ((Long) p1).longValue();
-                int intValue = ((Integer) p2).intValue();
-                // Offset and length must be non-negative and must end no later than timestamp. The
-                // test is written as offset > timestamp - length rather than adding offset and
-                // length, which could overflow. With timestamp 100 and offset 90, a length of 10
-                // reads bytes 90 to 99, while a length of 11 fails and falls through to the error
-                // log.
-                if (!(longValue < 0 || intValue < 0 || longValue > this.timestamp - ((long) intValue))) {
-                    try {
-                        randomAccessFile.seek(longValue);
-                        byte[] result = new byte[intValue];
-                        randomAccessFile.readFully(result);
-                        return result;
-                    } catch (IOException e) {
-                        // Errors from seek or readFully, including reaching the end of the file
-                        // too early, leave as the same IOException without a checked declaration.
-                        throw sneakyThrow(e);
-                    }
-                }
-                Logger2.error("Failed requirement.");
-                return null;
+                return readRange((RandomAccessFile) this.payload, ((Long) p1).longValue(), ((Integer) p2).intValue());
             default:
-                String label = (String) this.payload;
-                Composer composer4 = (Composer) p1;
-                int changed2 = (Integer) p2;
-                // The body runs when the low two change bits are not 2, or when the composer
-                // decides it must run anyway. Otherwise skipToGroupEnd keeps the earlier output.
-                if (composer4.shouldExecute((changed2 & 3) != 2 ? true : false, changed2 & 1)) {
-                    long textSize = TextUnitKt.getSp(17);
-                    long lineHeight = TextUnitKt.getSp(22);
-                    FontWeight weight = FontWeight.Companion.getBold();
-                    // The style is built from timestamp, a 17sp size, a 22sp line height, bold
-                    // weight and the default family. The remaining numeric arguments pass through
-                    // as given.
-                    Animations.text(label, null, TextStyleSpec.create(this.timestamp, textSize, weight, FontFamily.Companion.getDefault(), 0L, null, 0, lineHeight, 16646104), 2, false, 1, 0, null, composer4, 1597440, 938);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                return renderLabel((String) this.payload, (Composer) p1, (Integer) p2);
         }
+    }
+
+    // Restarts the countdown label. The flags given to the second constructor are forwarded with
+    // the force bit set, so the restarted call keeps what the caller knew about its inputs.
+    private Object renderCountdown(CountdownState countdownState, Composer composer) {
+        PaymentComposablesKt.CountdownLabel(countdownState, this.timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Reads length bytes starting at offset from the file, or logs and returns null when the
+    // range does not fit inside the first timestamp bytes.
+    private byte[] readRange(RandomAccessFile randomAccessFile, long offset, int length) {
+        // Offset and length must be non-negative and must end no later than timestamp. The
+        // test is written as offset > timestamp - length rather than adding offset and
+        // length, which could overflow. With timestamp 100 and offset 90, a length of 10
+        // reads bytes 90 to 99, while a length of 11 fails and falls through to the error
+        // log.
+        if (offset < 0 || length < 0 || offset > this.timestamp - ((long) length)) {
+            Logger2.error("Failed requirement.");
+            return null;
+        }
+        try {
+            randomAccessFile.seek(offset);
+            byte[] result = new byte[length];
+            randomAccessFile.readFully(result);
+            return result;
+        } catch (IOException e) {
+            // Errors from seek or readFully, including reaching the end of the file
+            // too early, leave as the same IOException without a checked declaration.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Draws the label as bold text, or skips to the group end when the composer allows it.
+    private Object renderLabel(String label, Composer composer, int changed) {
+        // The body runs when the low two change bits are not 2, or when the composer
+        // decides it must run anyway. Otherwise skipToGroupEnd keeps the earlier output.
+        if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
+            long textSize = TextUnitKt.getSp(17);
+            long lineHeight = TextUnitKt.getSp(22);
+            FontWeight weight = FontWeight.Companion.getBold();
+            // The style is built from timestamp, a 17sp size, a 22sp line height, bold
+            // weight and the default family. The remaining numeric arguments pass through
+            // as given.
+            Animations.text(label, null, TextStyleSpec.create(this.timestamp, textSize, weight, FontFamily.Companion.getDefault(), 0L, null, 0, lineHeight, 16646104), 2, false, 1, 0, null, composer, 1597440, 938);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it
